Quote lists can only be shown in the order they are loaded: the server's order for a market, the user's own order for chosen quotes. Someone looking for the day's biggest movers has to read every row. Let a screen ask for the largest risers or largest fallers first, and go back to the loaded order, without loading again. The choice should also hold for later loads. Quotes whose change cannot be worked out belong at the end either way. Price polling must keep following the rows actually on screen. Screens that ask for nothing keep today's order.

A successful load currently ends in one place. The subscriber clears shown, copies the loaded list into it and passes the same list to callback.showData. Nothing between loading and showing has any say about order, so the rows appear exactly as they arrived. applyPrice has already worked out a change rate for the quotes by then, so the figure people would want to rank by exists, but it only serves as text on a row.

The obvious shortcut is to let the list screen sort what it receives. I don't want that, because shown is more than a record: its comment says getRangeString maps row positions onto it. The list screen takes its first visible position and passes a range to getRangeString to learn which symbols to poll. If the screen sorted privately, position 0 on screen and position 0 in shown would be different quotes, and polling would fetch prices for rows the user isn't looking at. The order has to be decided where shown is filled.

Sorting shown in place isn't enough either. Once it is sorted by change, the loaded order is lost, and going back would need another request. So I keep a second list, listed, holding the quotes as the last successful load delivered them, and rebuild shown from it each time. Both lists hold the same MarketQuote objects, so the extra cost is only a list of references.

The choice is a small enum, SortOrder, with LISTED, RISERS_FIRST and FALLERS_FIRST. A boolean can't express three states, and a comparator supplied by the caller would push the rules about missing prices out to every screen. The field starts as LISTED, and in that case no sorting happens at all, so a screen that never calls setSortOrder gets its quotes in the order it gets them today. That matters for the add-quotes presenter, which also drives loadQuotes and has no interest in ranking.

For the ranking value I want the same number the row shows. applyPrice computes price minus previous close, over previous close, times 100, and stores it as a string. Sorting those strings would be wrong, since "12.0" comes before "5.0" as text. Parsing them back would work but is roundabout when the price and previous close are both on the quote. I move the arithmetic into changeRate and use it in both places, with the operations in the same sequence, so the stored text doesn't change.

Take four quotes loaded as A, B, C, D. A is at 105 over a close of 100, B at 190 over 200, C at 56 over 50, and D has a close of 80 but no price, so its price is 0. Their rates are 5, -5 and 12 for the first three. Today the callback gets A, B, C, D and there is no way to get anything else. With RISERS_FIRST it gets C, A, B, D; with FALLERS_FIRST it gets B, A, C, D; with LISTED it is A, B, C, D again.

D is the case that needs care. Put through the plain formula, a price of 0 over a close of 80 is a change of minus 100, which would place a quote with no data at the top of the fallers. Zero is what a missing number reads as here, so hasChange requires both the price and the previous close to be non-zero. The check is for inequality with zero, not for being positive, so a contract trading below zero still counts as priced.

The comparator handles those quotes before it considers direction. If only one side has a change, that side comes first; if neither has, they compare as equal. Simply reversing one comparator for fallers would also flip the unpriced quotes to the top, which is why the direction is applied only to the final comparison of two known rates. Collections.sort is stable, so quotes with equal rates, and all the unpriced ones, stay in their loaded order among themselves.

The same four quotes show why polling follows. Asking for the symbols of rows 0 to 1 today gives "A_B". After choosing risers first, shown starts with C and A, so the same call gives "C_A", which are the two rows at the top of the screen. getRangeString itself needs no change, since it reads whatever shown holds.

setSortOrder stores the choice and, when something is loaded, rebuilds shown and calls showData again. Before the first load it only remembers the choice. Calling showData with an empty list at that point could make a screen announce that a market has no quotes while its request is still running. A load that really returns nothing still reaches showData with an empty list, because the load path doesn't go through that check.

I deliberately don't re-sort on each poll. Rows jumping around every few seconds while someone is reading or about to tap one would be worse than an order that is slightly behind. The order is settled when a load arrives or when the choice is made, and making the same choice again sorts afresh with the prices the quotes hold then. The list adapter calls applyPrice on its rows, which are probably the very objects handed to showData, so polled prices should already be in the quotes; that still has to be checked.

The other possibility is to request prices for the whole list whenever the order is changed. That would give rows off screen a newer figure, but it makes a tap wait for the network, and a failed request would end in onLoadFailed for a list that is perfectly good. I prefer the immediate answer from prices already held, and a reload remains the way to refresh everything.

One detail at the hand-over: the callback still receives a list separate from shown, as it does now. I pass a fresh copy of shown, so a screen that appends to or trims its list can't disturb the positions used for polling. The failure path is untouched: listed and shown are both replaced only on success, so an error leaves the earlier rows and their order in place. I assume setSortOrder is called on the main thread, where load results arrive, so the lists need no locking, and I say so on the field.

Tests should pin the four-quote example in all three orders, with the unpriced quote last in both sorted ones, and two equal rates keeping their loaded order. They should check that the range string matches the sorted rows, that a choice made before loading causes no callback but applies to the first result, and that it survives a second load. Returning to LISTED after a sort should give the loaded order with no request, and applyPrice with 105 over 100 should still store "5.0".

@@ -1,7 +1,8 @@
 /*
  * Two loaders feed one pipeline. loadQuotes fetches a channel's list from the server and
  * loadCustomQuotes takes the chosen quotes from Realm. show then fetches prices for all listed
- * symbols in one request, applies them, keeps the list as shown and hands it to the callback.
+ * symbols in one request, applies them, puts the list in the chosen order, keeps it as shown and
+ * hands it to the callback. setSortOrder rearranges the loaded list without another request.
  * start polls on a fixed interval for the symbols the callback names and passes the price map to
  * onDataLoaded; stop ends only the polling. Loads and polls share one CompositeSubscription, which
  * release clears along with the callback, so later results are dropped.
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
      */
     private static final int POLL_SECONDS = 5;
 
+    /** The orders a quote list can be shown in. */
+    public enum SortOrder {
+        /** As the server lists the quotes, or as the user arranged the chosen ones. */
+        LISTED,
+        /** The highest change rate first. */
+        RISERS_FIRST,
+        /** The lowest change rate first. */
+        FALLERS_FIRST
+    }
+
     /** What a quote screen takes from the presenter; each screen uses its own part. */
     public interface QuotesCallback {
         default void showData(List data) {
@@ -74,6 +87,16 @@
      * it.
      */
     private final List<MarketQuote> shown = new ArrayList<>();
+    /**
+     * The quotes of the last successful load, in the order they arrived. shown is rebuilt from it,
+     * so SortOrder.LISTED can bring that order back after any other.
+     */
+    private final List<MarketQuote> listed = new ArrayList<>();
+    /**
+     * Applies to the loaded list and to every later load. Used on the main thread only, where the
+     * load results arrive.
+     */
+    private SortOrder sortOrder = SortOrder.LISTED;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Kept apart from subscriptions so stop can end polling without cancelling loads in flight.
@@ -90,8 +113,38 @@
         // A zero previous close leaves the change rate unchanged, which avoids dividing by zero;
         // price 105 over a close of 100 stores "5.0".
         if (quote.getPrevClose() != 0) {
-            quote.setChangeRate(String.valueOf((price - quote.getPrevClose()) / quote.getPrevClose() * 100));
-        }
+            quote.setChangeRate(String.valueOf(changeRate(price, quote.getPrevClose())));
+        }
+    }
+
+    /** The change from the previous close in percent; the close must not be zero. */
+    private static double changeRate(double price, double prevClose) {
+        return (price - prevClose) / prevClose * 100;
+    }
+
+    /** Whether both figures behind the change rate are known; a missing one reads as 0. */
+    private static boolean hasChange(MarketQuote quote) {
+        return quote.getPrice() != 0 && quote.getPrevClose() != 0;
+    }
+
+    /**
+     * Compares quotes by change rate. Those without a known change come last in both directions;
+     * without this a quote with no price would count as a fall of 100 percent.
+     */
+    private static Comparator<MarketQuote> byChange(final boolean risersFirst) {
+        return new Comparator<MarketQuote>() {
+            @Override
+            public int compare(MarketQuote a, MarketQuote b) {
+                boolean knownA = hasChange(a);
+                boolean knownB = hasChange(b);
+                if (!knownA || !knownB) {
+                    return knownA ? -1 : knownB ? 1 : 0;
+                }
+                double rateA = changeRate(a.getPrice(), a.getPrevClose());
+                double rateB = changeRate(b.getPrice(), b.getPrevClose());
+                return risersFirst ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+            }
+        };
     }
 
     private static double number(JsonObject o, String key) {
@@ -158,13 +211,11 @@
                 .subscribe(new Action1<List<MarketQuote>>() {
                     @Override
                     public void call(List<MarketQuote> list) {
-                        // shown is replaced only on success, so after a failed load the earlier
-                        // positions still map to the earlier rows.
-                        shown.clear();
-                        shown.addAll(list);
-                        if (callback != null) {
-                            callback.showData(list);
-                        }
+                        // listed and shown are replaced only on success, so after a failed load
+                        // the earlier positions still map to the earlier rows.
+                        listed.clear();
+                        listed.addAll(list);
+                        showInOrder();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,6 +267,34 @@
                 realm.copyFromRealm(realm.where(MarketQuote.class).findAll().sort("sort")))));
     }
 
+    /**
+     * Chooses the order of the loaded list and of later loads. A loaded list is handed to showData
+     * again at once, sorted by the prices its quotes hold now; polls do not move rows, so choosing
+     * the same order again sorts afresh.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        // With nothing loaded the choice is only remembered; showing an empty list here could be
+        // taken for a market without quotes.
+        if (!listed.isEmpty()) {
+            showInOrder();
+        }
+    }
+
+    /** Rebuilds shown from listed in the chosen order and hands it to the callback. */
+    private void showInOrder() {
+        shown.clear();
+        shown.addAll(listed);
+        if (sortOrder != SortOrder.LISTED) {
+            // The sort is stable, so quotes with equal changes stay in their listed order.
+            Collections.sort(shown, byChange(sortOrder == SortOrder.RISERS_FIRST));
+        }
+        if (callback != null) {
+            // A copy, so that a screen changing its list does not shift the positions in shown.
+            callback.showData(new ArrayList<>(shown));
+        }
+    }
+
     /** The symbols of the shown rows from first to last, joined by "_". */
     public String getRangeString(int first, int last) {
         List<MarketQuote> range = new ArrayList<>();
